WeChat payment only checks that the WeChat package is present. If the installed WeChat is too old to support payment, or WeChat turns the request down, nothing tells the user. In that case the activity still behaves as if a payment is under way: the next resume closes the payment flow, and in landscape mode the page is no longer loaded. A too-old WeChat should get the same install dialog a missing one gets, with its own message. That includes the existing code-50 report if the user cancels. A refused request should show a toast and leave the page usable so the user can try again.

Today the "wxpay" branch of InstallAlipayClass.install asks isExistPackage("com.tencent.mm") whether WeChat is there. If it is missing, the branch opens the downloadApk dialog and returns. If it is present, the branch goes straight on to weixinPay. Presence is the only test, so an installed WeChat whose API level is below what payment needs is treated like a current one. weixinPay then builds the PayReq, sets isClose to true, stores the appid in GammPayFactory and calls api.sendReq(req). It ignores the boolean that sendReq returns.

That ignored result is the heart of the problem. When sendReq returns false, WeChat never opens and the user stays on the payment page. isClose is already true by then. The next time the activity resumes for any reason, such as the screen turning back on or returning from another app, onResume calls GammPayFactory.getInstance().exit() and the flow closes with no explanation.

The landscape case has a second effect. install sets GammPayFactory's type to 10 before calling weixinPay. That is the value that makes onCreate skip loading the page. If the request never reaches WeChat, the type stays at 10 and any later onCreate leaves the web view empty.

What I want is a check up front and a clean failure afterwards. The opensdk that the file already uses can tell how capable the installed WeChat is. IWXAPI.getWXAppSupportAPI() reports the API level, and the SDK's Build.PAY_SUPPORTED_SDK_INT constant is the minimum level for payment. I will add a small package-private method, isWeixinPaySupported, that creates a throwaway IWXAPI with a null appid and compares the two values. Then install can send a too-old WeChat down the same downloadApk path as a missing one. The message text differs, but the download entry in alipayMap and the cancel handling stay the same. Cancelling that dialog therefore reports code 50 with "取消安装插件", just as it does now for a missing WeChat, and the task calls that out.

I considered putting the version test inside weixinPay itself. I keep it out because the two callers want different things. install has a dialog that can offer the download. installFinish runs after an install and cannot usefully open another install dialog. Keeping the check separate lets each caller respond in its own way.

If the check throws, I fall back to returning true. By that point install has already confirmed that the package exists, so the old behaviour, which is to attempt the payment, is the safer default. Showing an install dialog only because a query failed would be worse. Returning true also keeps the method from ever making a working setup worse than it is today.

weixinPay changes its return type from void to boolean, and it returns true only when sendReq accepts the request. The empty-wxstr path keeps its toast and now returns false. When sendReq fails, isClose goes back to false, a log line and a toast are written, and the method returns false. The appid is still stored before the call, as it is now; storing it is harmless and leaving that order alone keeps the change narrow. The method is package-private and final. Both of its current callers use it as a statement, and I expect no other file calls it, so widening the return type breaks nothing.

For the landscape type, install reads GammPayFactory.getInstance().getType() before it sets 10. It restores that earlier value only when mIsHorizontalScreen is true and weixinPay returned false. Portrait never touches the type, so nothing there needs restoring. I assign getType() to an int. The existing comparison with 10 and the setType(10) call suggest an int, or at worst a boxed integer, and autoboxing handles either.

installFinish runs after an install. It currently calls weixinPay whenever the map has a wxstr. I have it call isWeixinPaySupported first. If the check fails, the user gets a toast saying WeChat is still too old and no request is sent. The Alipay half of installFinish stays exactly as it is, and both payments can still start when both strings are present.

Several comments become false and have to be mended. The file header says only that returning from WeChat makes onResume exit. The install comment says the dialog appears only "without the WeChat app". The onResume comment describes isClose as set before the request without saying it can be cleared again. The weixinPay comment says a missing wxstr simply "returns". Each of these gets rewritten to match the new behaviour. The import of com.tencent.mm.opensdk.constants.Build does not clash with anything, because the file does not import android.os.Build.

Take a landscape example with WeChat installed at an API level below the payment minimum. Today, install sets type 10 and weixinPay sets isClose to true, while sendReq quietly fails or WeChat shows nothing useful. The user is left on the page, and the next resume calls exit. With the new lines, install stops at isWeixinPaySupported and shows the dialog "微信版本过低,请先下载安装新版微信". The type stays as it was, isClose stays false, and choosing 确定 starts the download from the map's download entry.

A second example uses a current WeChat but a wxstr whose decoded fields lack prepayid, so sendReq returns false. Today, isClose stays true, the type is 10 in landscape, and the flow closes on the next resume. With the new lines, the toast "微信支付启动失败，请重新尝试" appears, isClose is false again, and the type goes back to its previous value. The page remains usable for a retry, or the user can use the double back press, which still reports code 50.

A test should cover four things. First, a stubbed IWXAPI reporting a level below Build.PAY_SUPPORTED_SDK_INT leads to downloadApk and never to sendReq. Second, a sendReq that returns false leaves isClose false and, in landscape, restores the earlier type. Third, a sendReq that returns true leaves isClose true, so onResume still exits. Fourth, installFinish with a too-old WeChat shows the toast and sends nothing.

@@ -5,6 +5,8 @@
  * stores it in alipayMap; installFinish, downloadApk and weixinPay all read that map later, so
  * they depend on install having run first. Leaving by a double back press or by refusing to
  * install reports code 50, and returning from WeChat after a request makes onResume call exit.
+ * A WeChat too old to pay is offered the same install dialog as a missing one, and a request
+ * that WeChat refuses leaves the page in place so the payment can be retried.
  */
 package com.quadania.websdk.payment.ui;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -61,17 +64,26 @@
 					}
 				} else if ("wxpay".equals(activity.alipayMap.get("schemename"))) {
 					Logger.getLogger().i("------------weixin start");
-					// Without the WeChat app a dialog offers to install from the map's download
-					// entry, and the payment is not attempted.
+					// Without the WeChat app, or with one too old to pay, a dialog offers to
+					// install from the map's download entry, and the payment is not attempted.
 					if (!activity.isExistPackage("com.tencent.mm")) {
 						activity.downloadApk("没有微信客户端,请先下载安装");
 						return;
 					}
+					if (!activity.isWeixinPaySupported()) {
+						Logger.getLogger().i("------------weixin version too low");
+						activity.downloadApk("微信版本过低,请先下载安装新版微信");
+						return;
+					}
+					int previousType = GammPayFactory.getInstance().getType();
 					if (activity.mIsHorizontalScreen) {
-						// Type 10 is the value that makes onCreate skip loading the page.
+						// Type 10 is the value that makes onCreate skip loading the page; it is
+						// put back when the request never reaches WeChat.
 						GammPayFactory.getInstance().setType(10);
 					}
-					activity.weixinPay();
+					if (!activity.weixinPay() && activity.mIsHorizontalScreen) {
+						GammPayFactory.getInstance().setType(previousType);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,7 +154,12 @@
 			new AlipayUtil(this, new String(Base64.decode(alipayMap.get("alipaystr"), Base64.DEFAULT))).pay();
 		}
 		if (alipayMap.containsKey("wxstr")) {
-			weixinPay();
+			// A WeChat that is still too old to pay only gets a toast; no request is sent.
+			if (isWeixinPaySupported()) {
+				weixinPay();
+			} else {
+				Toast.makeText(this, "微信版本过低，请升级后重新尝试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -223,7 +240,7 @@
 
 	protected void onResume() {// 发起微信支付后回到本app时执行exit
 		// isClose is set just before the WeChat request, so the resume after returning from WeChat
-		// calls exit.
+		// calls exit; a request that WeChat refuses clears it again, so later resumes stay.
 		if (isClose) {
 			Logger.getLogger().i("---------onResume---weixin package");
 			GammPayFactory.getInstance().exit();
@@ -233,13 +250,16 @@
 
 	private IWXAPI api;
 
-	final void weixinPay() {
+	/**
+	 * 发起微信支付，请求交给微信时返回true
+	 */
+	final boolean weixinPay() {
 		String wxPayStr = alipayMap.get("wxstr");
 		Logger.getLogger().i("------------weixin package");
-		// A missing or empty wxstr shows a toast and returns without any callback.
+		// A missing or empty wxstr shows a toast and returns false without any callback.
 		if ((wxPayStr == null) || (wxPayStr.length() <= 0)) {
 			Toast.makeText(this, "订单失效，请退出重新尝试", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		// wxstr is Base64 text that ParseOrderUtils splits into fields; a key it lacks leaves the
 		// matching PayReq field null.
@@ -257,7 +277,30 @@
 		req.sign = map.get("sign");
 		this.isClose = true;
 		GammPayFactory.getInstance().setAppid(map.get("appid"));
-		this.api.sendReq(req);
+		// sendReq returns false when WeChat refuses the request, for example when a field is
+		// missing; the page stays and no later resume may exit because of it.
+		if (!this.api.sendReq(req)) {
+			this.isClose = false;
+			Logger.getLogger().i("------------weixin sendReq failed");
+			Toast.makeText(this, "微信支付启动失败，请重新尝试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 已安装的微信是否支持支付
+	 */
+	final boolean isWeixinPaySupported() {
+		try {
+			// WeChat can pay only when its API level reaches the payment level; a failed check
+			// keeps the old behaviour and lets the payment be attempted.
+			IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+			return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
